The tests for the publish and personal-center tabs check less of the screen than a person actually sees. The length-limit test counts characters but never checks which characters were kept, or whether a full field keeps refusing later typing. The failure paths in publishing confirm that the submit button stays enabled, but not that the person's title and content are still there to send again. The logged-out personal center is clicked without first confirming that the login prompt is shown. These cases should be pinned down so that regressions in what the user sees are caught.

The limit test types twenty-three characters into et_title one at a time at the cursor. It then asserts a length of 22 and the toast "输入字数已达到22字". The content field gets the same treatment with 2001 copies of '字', a length of 2000 and the 2000 toast. Length alone does not pin down what the person sees. A filter that dropped the first character, or one that kept twenty-two characters from the wrong end, would still pass. The helper's comment says the 23rd title character is the refused one, so the kept text has to be exactly the first twenty-two typed. For the typed string that is "一二三四五六七八九十一二三四五六七八九十一二", which ends in "十一二", with the final "三" refused. I assert that string. For content, I assert 2000 '字' built the same way as the input.

A full field must also keep refusing input, not only on the first character past the limit. So after the first refusal I reset ShadowToast, type one more character, and check two things: the text is unchanged, and the same limit toast is raised again. Today, typing "四" after the 22-character title is never tried, so a filter that only guards the single transition from 22 to 23 would go unnoticed. Resetting first means the toast I read comes from that extra keystroke and not from the earlier one.

For publishChecksSendNothing, the name and the comments promise that the checks send nothing. From the person's side they also promise that nothing is lost. The test already relies on this partly without saying so. It appends "再长些" to "标题" and expects the title to pass the four-character minimum, which only works if the failed submits left "标题" in place. After the no-network submit and after the server-stopped submit, though, it checks only right.isEnabled(). An enabled button is no use if the fields were cleared. So after each of those two failures I assert that et_title still holds "标题再长些" and et_content still holds "内容". Together with the button check, that shows the person can simply press submit again.

To read the fields I add a small static helper next to type that casts the view to EditText and returns its text as a String. The file already does the cast inline for length checks. Repeating the cast plus getText().toString() eight times would bury the assertions. I do not use the shared text helper for this. It is used here only for plain TextViews such as choose and tv_username, and whether it reads an EditText the same way would still have to be checked. A local helper built from calls the file already makes avoids that question.

For the logged-out personal center, the logged-in test asserts that tv_login is View.GONE. The logged-out test clicks tv_login but never checks that it is visible. The click helper probably calls performClick, which would fire even on a hidden view, so the click working proves nothing about whether the prompt is on screen. I add an assertion that tv_login is View.VISIBLE before the click. The pair of tests then fixes both states of the prompt.

I considered asserting the board names for other boards in chooseBoard, or checking more fields of the published row in the feed. I have no grounded values for those, so guessing them would make brittle or wrong tests. The changes I make rest only on values the file itself already establishes: the typed strings, the limit toast texts, and the visibility constants.

The edge cases are in ordering. In the limit test, the extra character must be typed after the first toast has been asserted, and ShadowToast.reset() must come before it. Otherwise a missing second toast would be hidden by the first. In the server-failure block, the field assertions sit after the finally that restarts ForumServer. That way a failed assertion cannot leave the server stopped for later tests.

Nothing outside this test class changes. The type, chooseBoard and submit helpers keep their signatures and behaviour. Every existing assertion stays; the new ones only add to them.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** What a field shows right now, as the person would read it. */
+    static String fieldText(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
     static void chooseBoard(MainActivity main, int board) {
         click(main, R.id.choose);
         // The board chooser is a PopupWindow. The application shadow exposes the latest popup, so
@@ -98,11 +103,25 @@
         // Twenty-three characters are typed; the field keeps 22 and shows the limit toast.
         type(main, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一二三");
         assertEquals(22, ((EditText) main.findViewById(R.id.et_title)).length());
+        // The kept characters are the first 22 typed; the refused one is the last.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二", fieldText(main, R.id.et_title));
+        assertEquals("输入字数已达到22字", ShadowToast.getTextOfLatestToast());
+        // A full field keeps refusing: one more character leaves the text as it was and raises the
+        // toast again.
+        ShadowToast.reset();
+        type(main, R.id.et_title, "四");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二", fieldText(main, R.id.et_title));
         assertEquals("输入字数已达到22字", ShadowToast.getTextOfLatestToast());
         // Builds 2001 copies of one character by replacing the NUL chars of a fresh array. Only
         // 2000 of them are kept.
         type(main, R.id.et_content, new String(new char[2001]).replace('\0', '字'));
         assertEquals(2000, ((EditText) main.findViewById(R.id.et_content)).length());
+        String kept = new String(new char[2000]).replace('\0', '字');
+        assertEquals(kept, fieldText(main, R.id.et_content));
+        assertEquals("输入字数已达到2000字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(main, R.id.et_content, "字");
+        assertEquals(kept, fieldText(main, R.id.et_content));
         assertEquals("输入字数已达到2000字", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +147,9 @@
         assertEquals(main.getString(R.string.snack_infor), submit(main));
         final View right = main.findViewById(R.id.include_publish).findViewById(R.id.right);
         assertTrue(right.isEnabled());
+        // Nothing typed is lost, so the person can send again as is.
+        assertEquals("标题再长些", fieldText(main, R.id.et_title));
+        assertEquals("内容", fieldText(main, R.id.et_content));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the request itself fails with a
@@ -140,6 +162,8 @@
             ForumServer.start();
         }
         assertTrue(right.isEnabled());
+        assertEquals("标题再长些", fieldText(main, R.id.et_title));
+        assertEquals("内容", fieldText(main, R.id.et_content));
     }
 
     @Test
@@ -159,6 +183,8 @@
         MainActivity main = openTab(3);
         // With nobody logged in, the username is empty and tv_login starts LoginActivity.
         assertEquals("", text(main.getWindow().getDecorView(), R.id.tv_username));
+        // The login prompt is on screen, the opposite of the logged-in case where it is gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         click(main, R.id.tv_login);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
